Once a picture is zoomed, only a double tap or a pinch can bring it back to 1x. Code that shows the view, such as the media pager, needs to return the picture to its normal fit itself, for example when the page is reused or shows another picture.

Today the zoom state lives in the private `scale` field and the matrix scale type. The only way back to 1x is through `zoomBy`. When its clamped target equals 1, it sets `scale` to 1 and restores `baseScaleType`. `zoomBy` is private and is reached only from the pinch and double-tap listeners. The pager adapter gets the view with `findViewById(R.id.touch_image_view)`. If a page is shown again, or the view gets a different picture, the adapter has no way to undo a zoom. The picture stays at, say, 3x with the old matrix. Because `scale > 1f`, the view also keeps asking its parent not to intercept drags, so the pager cannot turn the page until the user zooms out by hand.

I want a public reset that does what the 1x branch of `zoomBy` already does, and I want that branch to call it, so the logic exists in one place. I could open up `zoomBy` and have callers pass `1f / scale`, but callers cannot read `scale`, and a focus point makes no sense for a reset. I could also reset automatically in an override of `setImageDrawable`. That would not cover every way an ImageView gets its content, and during the super constructor the fields are not yet initialised. So an explicit call is the simpler and safer option for now.

The reset only acts when `scale > 1f`. At 1x the view already uses the base scale type, so a call there changes nothing. In `zoomBy`, a pinch that shrinks at 1x used to call `setScaleType(baseScaleType)` again while the type was already the base one. ImageView ignores setting the same type, so routing that case through the guarded reset behaves the same. After a reset, the next zoom starts from `scale == 1f`, so it reseeds `matrix` from the image matrix as before.

For example, with `scale` at 3: the present lines offer callers nothing, so the picture stays at 3x and keeps blocking the pager. With the new method, a call leaves `scale` at 1 and restores `baseScaleType`. A later double tap then zooms to 2.5x from a freshly seeded matrix. A test should check that a reset after zooming restores the layout's scale type, that a reset at 1x leaves the view unchanged, and that drags reach the parent again afterwards.

@@ -72,11 +72,10 @@
         // Clamps the product, e.g. scale 3 and factor 2 give 6, clamped to 4; shrinking below 1
         // gives 1.
         float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
-        // Reaching 1x hands display back to the base scale type; the matrix is reseeded at the
-        // next zoom.
+        // Reaching 1x hands display back to the base scale type through resetZoom; the matrix is
+        // reseeded at the next zoom.
         if (target == 1f) {
-            scale = 1f;
-            setScaleType(baseScaleType);
+            resetZoom();
             return;
         }
         // Seeding the matrix from the base fit before switching to MATRIX keeps the picture from
@@ -91,6 +90,17 @@
         scale = target;
         matrix.postScale(step, step, focusX, focusY);
         keepInView();
+    }
+
+    /**
+     * Returns the picture to 1x with the layout's scale type, for example before the view is reused
+     * for another page. Does nothing when the picture is not zoomed.
+     */
+    public void resetZoom() {
+        if (scale > 1f) {
+            scale = 1f;
+            setScaleType(baseScaleType);
+        }
     }
 
     /** Keeps the zoomed picture over the view: no gap on a side the picture is wider than. */
